Exception reports only describe the outermost throwable. When a crash or parse failure has been wrapped in another exception, the trace text holds the wrapper's message and frames and nothing about what it wraps, so the real fault never reaches the log or the server. Reports should describe the full chain of causes, down to the root. They should not repeat frames a cause shares with the exception around it, and must finish even if the chain loops back on itself. For an exception without a cause the text should stay exactly as it is today.

The Throwable overload of getUpLoadDataToServer builds its trace text from two sources only: ex.toString() and the array returned by ex.getStackTrace(). It writes the first as a line ending in a space and a newline, then one line per frame. It never calls getCause(), and the comment above the append says as much: the text covers this throwable only. The same string goes to Loger.d and to the String overload, so whatever is left out here is missing from both the log and the upload.

That matters because wrapping is the normal shape of the exceptions this class exists for. Android rethrows many failures in lifecycle callbacks as a RuntimeException around the original, and parsing code often wraps a low-level error in one of its own. The wrapper's frames then point at the place that rethrew, while the faulty line sits in the cause. TextBubbleEntity and ParseAssistRet both report through getUpLoadParseExceptionDataToServer, so parse reports stand to gain as well as crash reports.

Take an IllegalStateException with the message "render failed" and the frames A.draw(A.java:30) and Main.run(Main.java:5). Its cause is a NullPointerException with the message "name" and the frames A.load(A.java:12), A.draw(A.java:28) and Main.run(Main.java:5). Today the text is three lines: the IllegalStateException line and its two frames. Nothing mentions A.load, which is where the fault lies. With the chain included, those three lines come first, followed by "Caused by: java.lang.NullPointerException: name", the A.load frame, the A.draw frame at line 28, and "... 1 more" standing in for Main.run.

The obvious shortcut would be printStackTrace into a writer, or the platform's Log.getStackTraceString. I don't want either. Both change the layout of the first block, since printStackTrace puts a tab and "at" before each frame, while the present text has bare frames and a trailing space after the first line. Something on the receiving side probably reads or groups these reports by that text, and I have no reason to disturb it. Log.getStackTraceString also returns an empty string when an UnknownHostException is in the chain, which would lose a report that is produced today. Walking the chain by hand keeps the first block character for character and only appends after it.

The walk belongs in a private helper, getTraceText, which the Throwable overload calls once and whose result it passes to both the log and the String overload. The helper deals with ex itself before the loop over causes. That order has a purpose: a null ex still fails on ex.getStackTrace() as it does now, whereas folding it into the loop condition would quietly send an empty report. The write to ParseException.txt stays as it is, still with the raw result and not the trace.

Each cause usually shares the tail of its stack with the exception that wraps it, because both were created on the same thread under the same callers. Repeating that tail at every level would swell the upload without telling anyone more. I count equal frames from the end of both arrays, print only the ones before them, and then write how many were left out, in the familiar "... n more" form. The comparison is always with the directly enclosing throwable, so the reader can recover the missing frames from the block just above. StackTraceElement.equals compares class, method, file and line, which is why A.draw at line 28 and A.draw at line 30 both remain in the example.

A chain of causes can also loop. initCause refuses a throwable as its own cause, but it doesn't stop two exceptions from pointing at each other, and an overridden getCause can return anything. An unguarded loop in the crash path would grow the builder until memory runs out, at the worst possible moment. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two distinct but equal exceptions should both appear.

Suppressed exceptions are the other thing a full trace could carry, and I am leaving them out. getSuppressed only arrived on Android with API level 19, and the minimum level this app supports would have to be checked before calling it from a crash handler. getCause has been there from the beginning and covers the case that hurts.

Callers have nothing to adapt: every public signature stays the same. What they would notice is longer text for wrapped exceptions, in the log and in the upload. The comment that limits the text to this throwable becomes false and has to go, and the class comment and the two parameter descriptions should say that causes are reported too.

Tests should pin four things. An exception without a cause must give its toString line with the trailing space, then its frames, and nothing else. The example above must give the seven lines described, with a count of 1. Two exceptions that are each other's cause must each appear once, and the call must return. A cause with an empty stack should yield just its caption line, since the shared count is then 0 and no "more" line is written.

@@ -4,6 +4,7 @@
  * result to a local file. It then hands off to the String overload, which packs the tag, command,
  * result, user credentials from Param, device model, OS release and network type into a map and
  * posts it through HttpUtil. The two tags keep parse reports apart from crash reports.
+ * The trace text covers the whole chain of causes, so the root of a wrapped exception is included.
  */
 package com.dortaren.cloud.common.handleException;
 
@@ -18,7 +19,10 @@
 import com.dortaren.cloud.ui.listener.MyUpLoadAddressListener;
 import com.dortaren.cloud.util.Param;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常处理通用模块
@@ -27,12 +31,14 @@
 
     private final static String TAG_CRASH_EXCEPTION = "crash_exception_info";
     private final static String TAG_PARSE_EXCEPTION = "bug_parse_exception_info";
+    // Starts the block of each cause in the trace text.
+    private final static String CAUSE_CAPTION = "Caused by: ";
     /**
      * 报送解析异常时的数据  bug
      *
      * @param mContext
      * @param strResult
-     * @param e
+     * @param e 解析异常, 其 cause 链一并报送
      */
     public static void getUpLoadParseExceptionDataToServer(Context mContext,
                                                          String strResult, Exception e) {
@@ -49,7 +55,7 @@
      * 将exception信息 报送
      *
      * @param mContext
-     * @param ex
+     * @param ex 崩溃异常, 其 cause 链一并报送
      */
 
     public static void getUpLoadCrashDataToServer(Context mContext, Throwable ex) {
@@ -77,17 +83,53 @@
     }
 
     public static void getUpLoadDataToServer(Context mContext, String tag, String cmd, String result, Throwable ex) {
-        StringBuilder sb2 = new StringBuilder();
-        StackTraceElement[] ste = ex.getStackTrace();
-        // The trace text is the exception's toString line followed by one line per stack frame of
-        // this throwable only.
-        sb2.append(ex.toString()).append(" \n");
-        for (StackTraceElement stackTraceElement : ste) {
-            sb2.append(stackTraceElement.toString()).append("\n");
-        }
-        Loger.d("exception", "e.StackTraceElement[](): " + sb2.toString());
+        String strInfo = getTraceText(ex);
+        Loger.d("exception", "e.StackTraceElement[](): " + strInfo);
 
         FileUtils.write2File("ParseException.txt", result, true);
-        getUpLoadDataToServer(mContext, tag, cmd, result, sb2.toString());
+        getUpLoadDataToServer(mContext, tag, cmd, result, strInfo);
+    }
+
+    /**
+     * 将异常及其 cause 链转换为文本
+     */
+    private static String getTraceText(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] outer = ex.getStackTrace();
+        sb.append(ex.toString()).append(" \n");
+        appendFrames(sb, outer, 0);
+
+        // A chain of causes may loop, so the walk stops at the first throwable already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] ste = cause.getStackTrace();
+            sb.append(CAUSE_CAPTION).append(cause.toString()).append(" \n");
+            appendFrames(sb, ste, countSharedFrames(ste, outer));
+            outer = ste;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    // Writes one line per frame, except for the last shared ones, which are only counted.
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] ste, int shared) {
+        for (int i = 0; i < ste.length - shared; i++) {
+            sb.append(ste[i].toString()).append("\n");
+        }
+        if (shared > 0) {
+            sb.append("... ").append(shared).append(" more\n");
+        }
+    }
+
+    // Counts the equal frames at the end of both stacks.
+    private static int countSharedFrames(StackTraceElement[] ste, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < ste.length && shared < outer.length
+                && ste[ste.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 }
